BackpackHelper fails silently in every place where something can go wrong. If Curios or Accessories change their API, the reflective lookup throws. The exception is swallowed and backpacks in those slots simply stop being found, with nothing in the log to say why. An active index that no longer fits the list quietly falls back to the first backpack. An Accessories container that is not a vanilla Container is skipped without a word. A stack whose registry id cannot be read is treated as "not a backpack". All of these outcomes should stay as they are, but each should leave a trace in the log. The log should be readable, so the per-call failures must not flood it.

Right now the helper has three `catch (Exception ...)` blocks and one silent fallback. `findAllInCurios` and `findAllInAccessories` both end in `catch (Exception ignored) {}` and return whatever they gathered before the throw. `isBackpack` catches everything and returns false. `findPlayerBackpack` checks the stored index against `0` and `all.size()` and otherwise returns `all.get(0)`. Each of these is a sensible fallback, and I want to keep every result exactly as it is. The problem is that none of them can be told apart from the normal case. An empty Curios result looks the same whether the player has no backpack in a curio slot or `getMethod("getCurios")` threw `NoSuchMethodException` because the runtime class changed.

The reflective paths are where the hidden failures are most likely. The code looks up `getCurios`, `getStacks`, `getSlots` and `getStackInSlot` by name on runtime classes, and `getContainers` and `getAccessories` on the Accessories side. Any rename, or any method that stops being public, throws `NoSuchMethodException`. An exception inside the target throws `InvocationTargetException`, and a bad cast throws `ClassCastException`. Every one of those lands in the same empty catch. A user sees only "my backpack in the back slot is not recognised", and nothing points at the integration.

I add an slf4j logger to the class. It ships with the NeoForge runtime and is the normal logging facade for mods there, so no new dependency comes in. I take it through `LoggerFactory.getLogger(BackpackHelper.class)` so the log lines carry the class name.

The main design question is volume. `findPlayerBackpack` is reached from the client event handler, the fake slot, a container-menu mixin, several packets and the server event handler. Some of those probably run every tick or every frame. If the Curios lookup is broken, it is broken on every call, and a warning with a stack trace on every call would bury everything else. One option is to log only at debug level, but then the first and most useful report is invisible in a default log. Another option is to remember the failure and stop trying reflection, but that changes behaviour and adds state the task does not ask for. I choose a warn-once scheme instead. Each integration gets an `AtomicBoolean`. The first failure is logged at warn with the stack trace, and later ones go to debug with just the exception's `toString()`. I use `AtomicBoolean.compareAndSet(false, true)` rather than a plain boolean because both the client and the server thread call into this class, and I want exactly one warning even when they race.

`InvocationTargetException` needs care. If I log it as-is, the message says nothing useful, because the real problem is its cause. So a small private helper unwraps the cause when there is one, then picks the level and reports the mod id and how many matches were collected before the failure. The helper takes the flag as a parameter so Curios and Accessories each keep their own. The count tells a reader that results were partial, which the existing comments already describe as the intended behaviour. Because `list.size()` is read after the throw, it is exactly the number of stacks the method returns.

The Accessories loop has a second silent path. When `getAccessories` returns something that is not a `Container`, the `instanceof` check simply skips it. That is not an error, since some container implementations may well return something else. Still, a whole group of slots that is never scanned is worth knowing about. I add an `else` branch that logs at debug the container's class and the class of what it returned, or "null". I extend the existing comment so it still describes the branch accurately.

For `findPlayerBackpack`, the index problem is real and follows from the design documented on `activeBackpackMap`. The index is a position in the list, and `setActiveBackpack` does not validate it. Take three backpacks found and a stored index of 5. Today the method returns the first backpack and says nothing. After the change it still returns the first one, and it logs at debug "Active backpack index 5 for player <uuid> is outside the 3 backpack(s) found; using the first". With no entry at all, `targetIndex` is null. That is the ordinary default, so I log nothing there. I keep the new check after the existing in-range return, so the valid path pays nothing beyond the one null comparison it already did. Debug level is right here, because this can happen legitimately every call after a backpack is removed.

`isBackpack` is called on every inventory slot, so its catch must not warn. If `builtInRegistryHolder()` or `key()` throws for some odd item, that item is still treated as not a backpack. The debug line names the stack and includes the exception. I pass the exception as the final argument so slf4j prints the trace, and the single `{}` placeholder consumes only the stack.

Take a concrete Curios case. Curios is loaded, but `getCurios` no longer exists on the handler's runtime class. Before the change, `findAllInCurios` returns an empty list, and `findAllPlayerBackpacks` goes on to hands, inventory and armor as if the player had no curio backpack. After the change, the returned list is identical and the order of `findAllPlayerBackpacks` is untouched. The first call writes a warn line like "Backpack search through curios failed after 0 match(es); later failures are logged at debug level" with the `NoSuchMethodException` trace. Every later call writes one debug line.

Nothing a caller can observe changes. Every method returns the same stacks in the same order, `setActiveBackpack` and `activeBackpackMap` are untouched, and no exception escapes that did not escape before. The tests that set the index to 4, 6 and -1 and compare the chosen stack still get the same answers. The new imports are `InvocationTargetException`, `AtomicBoolean`, `Logger` and `LoggerFactory`. The pattern-matching `instanceof` I use for the unwrap is already used in the same file, so the language level is fine.

A test should pin down that an out-of-range index still returns the first backpack while a debug event is recorded. That could be done by capturing the logger's output with a test appender, if the test setup supports one. A test should also check that two consecutive failing Curios searches produce one warn and one debug, with the same empty list both times. That is probably easiest with a deliberately broken stub class on the classpath, which still has to be checked against how the test harness loads Curios.

@@ -8,6 +8,7 @@
  */
 package com.fenbenia.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
@@ -22,8 +24,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.ModList;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class BackpackHelper {
+    private static final Logger LOGGER = LoggerFactory.getLogger(BackpackHelper.class);
+    // The first reflective failure per integration is logged at warn, later ones at debug, so a
+    // broken integration does not flood the log on every lookup.
+    private static final AtomicBoolean CURIOS_FAILURE_WARNED = new AtomicBoolean();
+    private static final AtomicBoolean ACCESSORIES_FAILURE_WARNED = new AtomicBoolean();
+
     /**
      * The stored index is a position in findAllPlayerBackpacks' list, so moving or removing a
      * backpack can make the same index point at a different stack.
@@ -49,6 +59,10 @@
         // 5, -1 or no entry all fall back to the first.
         if (targetIndex != null && targetIndex >= 0 && targetIndex < all.size()) {
             return all.get(targetIndex);
+        }
+        if (targetIndex != null) {
+            LOGGER.debug("Active backpack index {} for player {} is outside the {} backpack(s) found; using the first",
+                    targetIndex, player.getUUID(), all.size());
         }
         return all.get(0);
     }
@@ -114,7 +128,9 @@
                     }
                 }
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            logIntegrationFailure("curios", CURIOS_FAILURE_WARNED, e, list.size());
+        }
         return list;
     }
 
@@ -135,18 +151,35 @@
                     Method getAccessories = container.getClass().getMethod("getAccessories");
                     Object expandedContainer = getAccessories.invoke(container);
                     // Only containers whose getAccessories result is a vanilla Container are
-                    // scanned; any other result is skipped.
+                    // scanned; any other result is skipped and logged at debug level.
                     if (expandedContainer instanceof Container vanillaContainer) {
                         int size = vanillaContainer.getContainerSize();
                         for (int i = 0; i < size; i++) {
                             ItemStack stack = vanillaContainer.getItem(i);
                             if (isBackpack(stack)) list.add(stack);
                         }
+                    } else {
+                        LOGGER.debug("Skipping accessories container {} whose contents are {} rather than a Container",
+                                container.getClass().getName(),
+                                expandedContainer == null ? "null" : expandedContainer.getClass().getName());
                     }
                 }
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            logIntegrationFailure("accessories", ACCESSORIES_FAILURE_WARNED, e, list.size());
+        }
         return list;
+    }
+
+    private static void logIntegrationFailure(String modId, AtomicBoolean warned, Exception e, int collected) {
+        // Reflective calls wrap the real problem; report the cause when there is one.
+        Throwable cause = e instanceof InvocationTargetException ite && ite.getCause() != null ? ite.getCause() : e;
+        if (warned.compareAndSet(false, true)) {
+            LOGGER.warn("Backpack search through {} failed after {} match(es); later failures are logged at debug level",
+                    modId, collected, cause);
+        } else {
+            LOGGER.debug("Backpack search through {} failed after {} match(es): {}", modId, collected, cause.toString());
+        }
     }
 
     public static boolean isBackpack(ItemStack stack) {
@@ -158,6 +191,7 @@
             // "backpack_upgrade" does not.
             return loc.getNamespace().equals("sophisticatedbackpacks") && (path.equals("backpack") || path.endsWith("_backpack"));
         } catch (Exception e) {
+            LOGGER.debug("Could not read the registry id of {}; treating it as not a backpack", stack, e);
             return false;
         }
     }
